Battery and weather support for overlays only ever winds down when the whole service is destroyed. Once the last battery overlay is gone, the battery receiver stays registered and every battery change is still relayed and scanned. Once the last weather overlay is gone, the periodic timer keeps running, and failed fetches keep rescheduling themselves. It can keep reading the device location and fetching weather that no view will ever show. This is worst when the notification preference keeps the service alive with no overlays. Battery and weather work should run only while an overlay of that kind is shown, and should start again cleanly when one returns.

Right now, support for battery and weather overlays is set up lazily and never taken down. `completeBatteryOverlayCreate` registers a `BatteryReceiver` the first time a battery overlay is created, and only `onDestroy` unregisters it. `completeWeatherOverlayCreate` creates `weatherTimerTask` for the first weather overlay and schedules it at a fixed rate. The only place that purges and cancels that timer is also `onDestroy`.

Overlays disappear through two paths while the service keeps running. `removeOverlaysByProfileId` serves the Tasker and shortcut OFF and toggle actions and the application-profile disable broadcast. `onButtonRemoveClick` serves the remove button on a single window. Neither path looks at what kind of view it dropped. If profile 3 holds the only battery overlay and the only weather overlay, a Tasker OFF for profile 3 removes both windows, but the receiver stays registered. Every battery change then still reaches `updateBatteryOverlays` through the relay broadcast, and the loop matches nothing.

The timer is the more costly leak. It keeps firing every `WEATHER_UPDATE_INTERVAL`. Each run clears `isGettingWeather` and calls `getWeather`. Whenever the cache is two hours old or missing, that run asks `getGPS` for a last known location and starts a network fetch whose result no view will show. A failed fetch also posts a fresh anonymous retry on `mHandler` after `WEATHER_RETRY_DELAY`, so failures keep scheduling more work. This survives as long as the service does. When other overlays remain, or when `isShowServiceNotification` is `NOTIFICATION_TYPE_ALWAYS`, `stopServiceIfNoOverlays` never calls `stopSelf`, so that can be indefinitely.

What I want is plain: support for a kind of overlay lives exactly as long as at least one overlay of that kind is shown. I will add a small check, `releaseUnusedOverlaySupport`, that runs after overlays are removed. It asks whether any remaining holder still carries a `BatteryView` or a `WeatherView`. It tears down whichever support has lost its last view. The scan goes through `hasOverlayView`, which takes a class and walks `mOverlays` with `isInstance`. That matches how `createOverlayView` already decides on battery or weather setup, by `instanceof` on the holder's view. I take a `Class<?>` rather than something narrower, so nothing depends on how those view classes are declared.

I considered reference counting, incrementing in `createOverlayView` and decrementing on removal. It would need a matching decrement on every removal path and would drift the moment one is missed. Scanning `mOverlays` after a removal costs a pass over a short list. It is always consistent with the list that everything else in the service walks. The same goes for checking `overlayData.getType() == OverlayType.BATTERY`, which `updateBatteryOverlays` uses. I prefer the view check, because setup keys off the view and teardown should mirror setup exactly.

Teardown itself moves into two methods that `onDestroy` also uses, so the two shutdown paths cannot diverge. `stopBatterySupport` unregisters the receiver and nulls `mBatteryReceiver` and its filter. The existing null check in `completeBatteryOverlayCreate` then registers a fresh receiver when a battery overlay comes back. `stopWeatherSupport` purges and cancels the timer and sets `weatherTimerTask` to null, so the next weather overlay takes the timer-creating branch again. It also withdraws a pending retry and any queued weather message from `mHandler`.

Withdrawing the retry needs a stable reference, so I turn the anonymous retry runnable into a field, `mWeatherRetry`, and post that instead. In `onFailure` I first remove any pending copy of it and only then post it. That also keeps a single retry pending instead of letting several pile up. `onFailure` posts only while `weatherTimerTask` is non-null, so a fetch that fails after teardown schedules nothing. The queued message is removed with `removeMessages(0, WEATHER_UPDATED_MESSAGE)`. `sendWeatherMessage` builds a plain `Message`, whose `what` is 0, with that constant as `obj`. Leaving it queued would be harmless, since `updateWeatherViews` would find no weather view, but dropping it is tidier.

Two races need care. `Timer.cancel` does not interrupt a run already in progress, and the run executes on the timer's own thread. So `getWeather` gets a guard at the top: it returns at once while `weatherTimerTask` is null. A run that was already under way but had not yet reached the guard, or a retry that slipped through, then fetches nothing. Because the field is written on the main thread and read on the timer thread, I make it `volatile`. The creating branch assigns the timer before scheduling it, so the first immediate run, the one with delay 0, sees it set. The else branch of `completeWeatherOverlayCreate` calls `getWeather` only when the timer exists, so the guard never blocks a legitimate call.

A fetch that is already in flight when weather support stops still completes. `onSuccess` saves the result through `Utils.saveWeatherInformation` and sends a message that finds no view. I am fine with that, because the fresh cache serves the next weather overlay without a network call. I deliberately leave `isGettingWeather` alone on teardown. Every timer run clears it before calling `getWeather`, so a new timer starts from a clean state anyway. Resetting it early could let a restarted timer begin a second fetch while the old one is still outstanding.

The removal paths each call the new check. `removeOverlaysByProfileId` tracks whether its iterator removed anything and calls it only then, so a Tasker OFF for a profile with nothing shown does no extra scan. `onButtonRemoveClick` calls it after the window is detached. `handleApplicationProfileOverlays` reaches removal only through `removeOverlaysByProfileId`, so the disable broadcast is covered too. Add paths need no change, and the ordering there matters. `createOverlayView` puts the holder into `mOverlays` before `completeBatteryOverlayCreate` or `completeWeatherOverlayCreate` runs, and those still key off their fields being null.

Two examples pin the behaviour. First, two weather overlays are shown, in profiles 1 and 2, and the user presses remove on the one in profile 1. Today nothing else happens, and after the change `hasOverlayView(WeatherView.class)` still finds the profile 2 view, so the timer keeps running unchanged. Second, Tasker sends OFF for profile 2 afterwards. Today the window goes, but the timer keeps firing and fetching every interval whenever the cache is two hours old. After the change, `weatherTimerTask` is cancelled and nulled, and no retry remains on `mHandler`. If profile 2 is later turned back ON, its weather overlay takes the first branch again. A new timer starts and runs at once, and the view leaves its loading state on the next message.

For the battery case, a re-created receiver seeds the new view through the same `getBatteryData` call that the very first battery overlay uses today. It probably reports whatever default the receiver holds until the sticky `ACTION_BATTERY_CHANGED` arrives, exactly as it does now for a first battery overlay. Broadcasts already queued for the relay action after unregistration still reach `ServiceReceiver`, and `updateBatteryOverlays` simply finds no battery holder.

Several comments become false and need mending. That covers the field notes on `mBatteryReceiver` and `weatherTimerTask`, and the notes on `completeBatteryOverlayCreate` and `completeWeatherOverlayCreate`, which say registration happens once and only `onDestroy` undoes it. It also covers the retry comment in `onFailure` and the `onDestroy` comments about cancelling the timer. `onDestroy` keeps `removeCallbacksAndMessages(null)` as the catch-all for `mHandler`. Its ordering stays the same, receivers first, then windows, then weather, then the widget host. No action names, extras or stored data change, so every sender keeps working as it does now.

A test should cover these cases. Removing the last battery overlay unregisters the receiver, and a later battery overlay registers a new one. Removing one of two weather overlays leaves the timer alone. Removing the last weather overlay nulls the timer and leaves no pending retry on `mHandler`. A Tasker OFF for a profile with no shown overlays changes neither support. A fetch failure after teardown posts nothing.

@@ -117,6 +117,10 @@
 	private AppWidgetManager mAppWidgetManager;
 	private AppWidgetHost mAppWidgetHost;
 	private OverlayViewFactory mOverlayViewFactory;
+	/**
+	 * Registered by the first battery overlay and unregistered again once no battery overlay is
+	 * shown, so it is non-null exactly while battery updates are wanted.
+	 */
 	private BatteryReceiver mBatteryReceiver;
 	private IntentFilter mBatteryReceiverFilter;
 	private ServiceReceiver mServiceReceiver;
@@ -142,10 +146,21 @@
 	 */
 	private ResultWeather mResultWeather;
 	/**
-	 * Created by the first weather overlay; once it is non-null, periodic weather checks are
-	 * already scheduled.
-	 */
-	private Timer weatherTimerTask;
+	 * Created by the first weather overlay and cancelled again once no weather overlay is shown;
+	 * while it is non-null, periodic weather checks are scheduled. It is read on the timer thread,
+	 * so it is volatile, and getWeather does nothing while it is null.
+	 */
+	private volatile Timer weatherTimerTask;
+	/**
+	 * The retry posted on mHandler after a failed fetch. It is kept as one instance so that it can
+	 * be withdrawn when weather support stops and so that at most one retry is pending.
+	 */
+	private final Runnable mWeatherRetry = new Runnable() {
+		@Override
+		public void run() {
+			getWeather();
+		}
+	};
 	private Handler mHandler;
 
 	/**
@@ -550,9 +565,12 @@
 
 	/**
 	 * Iterator.remove is used because removing from the list inside a for-each loop would throw
-	 * ConcurrentModificationException. Each window is detached before its entry is dropped.
+	 * ConcurrentModificationException. Each window is detached before its entry is dropped. If
+	 * anything was removed, battery and weather support that no shown overlay needs any more is
+	 * stopped.
 	 */
 	private void removeOverlaysByProfileId(int profileID) {
+		boolean removedAny = false;
 		Iterator<OverlayHolder> mOverlaysIterator = mOverlays.iterator();
 		while (mOverlaysIterator.hasNext()) {
 			OverlayHolder holder = mOverlaysIterator.next();
@@ -560,7 +578,11 @@
 			if (overlayData.getProfileId() == profileID) {
 				mWindowManager.removeView(holder);
 				mOverlaysIterator.remove();
-			}
+				removedAny = true;
+			}
+		}
+		if (removedAny) {
+			releaseUnusedOverlaySupport();
 		}
 	}
 
@@ -577,6 +599,35 @@
 			}
 		}
 		return isRunning;
+	}
+
+	/**
+	 * Runs after overlays are removed. Battery and weather support keep running only while at
+	 * least one overlay of their kind is still shown; a later overlay of that kind starts its
+	 * support again.
+	 */
+	private void releaseUnusedOverlaySupport() {
+		if (mBatteryReceiver != null && !hasOverlayView(BatteryView.class)) {
+			OLog.i(TAG, "Last battery overlay removed, stopping battery updates");
+			stopBatterySupport();
+		}
+		if (weatherTimerTask != null && !hasOverlayView(WeatherView.class)) {
+			OLog.i(TAG, "Last weather overlay removed, stopping weather updates");
+			stopWeatherSupport();
+		}
+	}
+
+	/**
+	 * Checks the shown holders' views the same way createOverlayView decides which support a new
+	 * overlay needs.
+	 */
+	private boolean hasOverlayView(Class<?> viewClass) {
+		for (OverlayHolder overlayHolder : mOverlays) {
+			if (viewClass.isInstance(overlayHolder.getOverlayView())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -694,8 +745,9 @@
 	}
 
 	/**
-	 * The battery receiver is registered only once, by the first battery overlay, and onDestroy
-	 * unregisters it.
+	 * The battery receiver is registered by the first battery overlay, or by the first one after
+	 * battery support stopped. stopBatterySupport unregisters it when the last battery overlay is
+	 * removed or the service is destroyed.
 	 */
 	private void completeBatteryOverlayCreate() {
 		if (mBatteryReceiver == null) {
@@ -711,11 +763,23 @@
 	}
 
 	/**
-	 * The first weather overlay starts a timer that runs at once and then every
-	 * WEATHER_UPDATE_INTERVAL; each run clears the fetch flag and checks the weather. Later
-	 * weather overlays set the flag instead, so getWeather can only load the cache. With a
-	 * 5-hour-old cache, neither of its branches runs, and the new view waits for the next timer
-	 * run.
+	 * Unregisters the battery receiver, if any, and forgets it, so the next battery overlay
+	 * registers a fresh one.
+	 */
+	private void stopBatterySupport() {
+		if (mBatteryReceiver != null) {
+			unregisterReceiver(mBatteryReceiver);
+			mBatteryReceiver = null;
+			mBatteryReceiverFilter = null;
+		}
+	}
+
+	/**
+	 * The first weather overlay, or the first one after weather support stopped, starts a timer
+	 * that runs at once and then every WEATHER_UPDATE_INTERVAL; each run clears the fetch flag and
+	 * checks the weather. The timer runs until the last weather overlay is removed. Later weather
+	 * overlays set the flag instead, so getWeather can only load the cache. With a 5-hour-old
+	 * cache, neither of its branches runs, and the new view waits for the next timer run.
 	 */
 	private void completeWeatherOverlayCreate() {
 		if (weatherTimerTask == null) {
@@ -736,7 +800,28 @@
 
 	}
 
+	/**
+	 * Cancels the periodic weather checks and withdraws a pending retry and a queued weather
+	 * message. A fetch already under way still finishes and saves its result to the cache, but it
+	 * schedules no retry. The next weather overlay starts a fresh timer.
+	 */
+	private void stopWeatherSupport() {
+		if (weatherTimerTask != null) {
+			// Cancelling discards all scheduled runs; a run already in progress still finishes,
+			// and getWeather returns at once once the timer is gone.
+			weatherTimerTask.purge();
+			weatherTimerTask.cancel();
+			weatherTimerTask = null;
+		}
+		mHandler.removeCallbacks(mWeatherRetry);
+		mHandler.removeMessages(0, WEATHER_UPDATED_MESSAGE);
+	}
+
 	private void getWeather() {
+		// With weather support stopped, nothing is fetched or sent to views.
+		if (weatherTimerTask == null) {
+			return;
+		}
 		// A value of -1 means no weather has been saved yet.
 		long hoursSinceUpdate = Utils.getWeatherTimeSinceUpdate(context);
 		boolean requiresUpdate;
@@ -775,15 +860,14 @@
 					@Override
 					public void onFailure(Exception e) {
 						// The flag is cleared, and another fetch starts after a wait on the main
-						// looper.
+						// looper, unless weather support has stopped meanwhile. Any earlier pending
+						// retry is replaced, so only one is ever queued.
 						isGettingWeather = false;
 						OLog.i(TAG, "Failed receiving Weather!");
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getWeather();
-							}
-						}, WEATHER_RETRY_DELAY);
+						if (weatherTimerTask != null) {
+							mHandler.removeCallbacks(mWeatherRetry);
+							mHandler.postDelayed(mWeatherRetry, WEATHER_RETRY_DELAY);
+						}
 					}
 				});
 			}
@@ -875,6 +959,8 @@
 		}
 		mOverlays.remove(overlayHolder);
 		mWindowManager.removeView(overlayHolder);
+		// Stops battery or weather support if this was the last overlay that needed it.
+		releaseUnusedOverlaySupport();
 	}
 
 	@Override
@@ -913,9 +999,7 @@
 		// removed. Each removal is wrapped in a try block so one failure does not skip the rest.
 		super.onDestroy();
 
-		if (mBatteryReceiver != null) {
-			unregisterReceiver(mBatteryReceiver);
-		}
+		stopBatterySupport();
 
 		if (mServiceReceiver != null) {
 			unregisterReceiver(mServiceReceiver);
@@ -936,11 +1020,8 @@
 		// destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 
-		if (weatherTimerTask != null) {
-			// Cancelling discards all scheduled runs; a run already in progress still finishes.
-			weatherTimerTask.purge();
-			weatherTimerTask.cancel();
-		}
+		// Cancels the periodic weather checks if a weather overlay still had them running.
+		stopWeatherSupport();
 
 		mAppWidgetHost.stopListening();
 		// The foreground notification is removed with the foreground state.
